The metrics report encoder always writes the application namespace, along with the window, the log source metrics and the global metrics. Callers who send a report somewhere that already knows the application, or that should not be told it, have no way to leave that one field out. Offer a ready-made encoder that writes the report without the namespace. Everyone using the existing encoder must keep getting all four fields, in the same order.

Today `encode` casts its two arguments and then calls `encodeField` four times without any condition: `window`, `logSourceMetrics`, `globalMetrics`, `appNamespace`. Nothing in the class lets a caller influence that. The namespace is the only one of the four that identifies the application rather than carrying a measurement or a time span, judging by the names, so it is the one a caller has a clear reason to drop when the destination is already tied to one application or should not learn which one it is.

A caller cannot get this effect by blanking the value. The comment in `encode` says values are passed on whatever they hold, so a report whose `appNamespace` is null still produces an `encodeField(appNamespace, null)` call. What ends up in the output is then up to the context, and it may well be an explicit empty entry. Leaving the field out has to mean not making the call, and that decision belongs in this encoder.

I add a second shared constant, `WITHOUT_APP_NAMESPACE`, beside `INSTANCE`, backed by one final boolean. A separate encoder class would have to repeat the other three calls and keep their order in step by hand. A general selection of fields would also work, but it needs checks for descriptors that do not belong here and permits reports with no window or no metrics, which nobody obviously wants. One named variant covers the need and keeps both encoders immutable and safe to share.

Initialisation order deserves care. `INSTANCE` is created in its declaration, ahead of the static block that assigns the descriptors, and the new constant sits right next to it. A constructor that looked at `appNamespace` would find it still null at that point. The boolean avoids this, because the constructors only store a flag and the descriptor is read when `encode` runs. Declaring a private constructor with a parameter also removes the implicit public one, so I write the no-argument constructor out and have it delegate with `true`. Any code that does `new MetricsReportEncoder()` still compiles and still gets all four fields.

Take a report whose namespace is `com.example.app`. At present the context receives four calls, the last being `appNamespace` with that string. Under the new code `INSTANCE` makes the same four calls in the same order, while `WITHOUT_APP_NAMESPACE` makes the first three and stops. With a null namespace, `INSTANCE` still passes the null along as it does now, and the new variant again makes three calls. I keep the condition around the direct call instead of moving it into a helper that takes an `Object`, since `encodeField` may have overloads and a helper could change which one is picked.

A test with a recording context should pin down both sequences, including the null namespace, and check that a freshly constructed encoder behaves like `INSTANCE`. The header and the comment in `encode` both speak as if four fields are always written, so they need rewording. Whether a particular receiver accepts a report lacking the namespace still has to be checked by whoever adopts the variant; nothing switches to it by default.

@@ -1,6 +1,7 @@
 /*
- * Encodes a MetricsReport as four named fields through a FieldEncoderContext. The field
- * descriptors are built once in a static block, and the shared INSTANCE holds no state.
+ * Encodes a MetricsReport as named fields through a FieldEncoderContext. The field descriptors
+ * are built once in a static block. The shared INSTANCE writes all four fields, while
+ * WITHOUT_APP_NAMESPACE leaves out the last one; both are immutable.
  */
 package unnamed;
 
@@ -10,10 +11,24 @@
 
 public final class MetricsReportEncoder implements EventEncoder {
     public static final MetricsReportEncoder INSTANCE = new MetricsReportEncoder();
+    // For destinations that already know the application, or should not be told it.
+    public static final MetricsReportEncoder WITHOUT_APP_NAMESPACE = new MetricsReportEncoder(false);
     public static final EncodedField appNamespace;
     public static final EncodedField globalMetrics;
     public static final EncodedField logSourceMetrics;
     public static final EncodedField window;
+
+    private final boolean writeAppNamespace;
+
+    public MetricsReportEncoder() {
+        this(true);
+    }
+
+    // The shared encoders are built before the static block below has run, so the descriptors
+    // must not be read here.
+    private MetricsReportEncoder(boolean writeAppNamespace) {
+        this.writeAppNamespace = writeAppNamespace;
+    }
 
     static {
         // Each descriptor carries a one-entry map from StorageMetricsModel.class to an
@@ -40,13 +55,15 @@
 
     @Override
     public final void encode(Object obj, Object obj2) throws IOException {
-        // Both casts fail unless given a MetricsReport and a FieldEncoderContext; the four values
-        // are passed on whatever they hold.
+        // Both casts fail unless given a MetricsReport and a FieldEncoderContext; the values are
+        // passed on whatever they hold. Only the flag, never a null, leaves the namespace out.
         MetricsReport metricsReport = (MetricsReport) obj;
         FieldEncoderContext encoderContext = (FieldEncoderContext) obj2;
         encoderContext.encodeField(window, metricsReport.window);
         encoderContext.encodeField(logSourceMetrics, metricsReport.logSourceMetrics);
         encoderContext.encodeField(globalMetrics, metricsReport.globalMetrics);
-        encoderContext.encodeField(appNamespace, metricsReport.appNamespace);
+        if (writeAppNamespace) {
+            encoderContext.encodeField(appNamespace, metricsReport.appNamespace);
+        }
     }
 }
